A warning item hands out everything as raw text, so the reply screen has to work out for itself whether a warning concerns a location, whether it carries a real response type, which number its gray range holds and who sent it. A null title or sender, or a range that is not a number, can crash that code. The item should answer these questions itself, and also say whether a reply exists, give the render time as a number and let the organization name be read. Missing or malformed values must not throw; unreadable numbers count as zero. Existing accessors keep returning the stored strings.

The item is a carrier of strings. Its header says every field is copied as stored, with no conversion or checking, and the accessors I can see follow that: setRenderTime assigns its argument, getCodeId returns the field. That is a sound rule for the way in. The trouble is on the way out, because whoever reads the item needs booleans and numbers and has to derive them from text every time.

The reply screen shows the cost. It treats a response type as present only when it is neither "0" nor empty, looks for 定位 in the title to recognise a location warning, substitutes "0" for an empty gray range before calling Integer.parseInt, and compares the sender code with a receiver's code. Each of these is a rule about what a stored value means, and each sits in a screen although it belongs to the data.

Three of those expressions are also fragile. Calling contains on getTitleType() throws a NullPointerException when the title is null, and so does calling equals on a null getSenderCode(). Nothing in setTitleType or setSenderCode prevents null; they store what they get. The parse covers a null or empty range but not one holding other text, and that ends in a NumberFormatException.

There is a smaller gap in the same area. setName accepts the receiver's organization name, yet the next accessor after it is already getTitleType, so the value goes in and has no matching way out. Since the goal is an item that can be questioned without outside knowledge, a plain getName belongs in the same piece of work.

I considered changing the field types, making the render time a long and the gray range an int. That breaks the store, which passes strings to setRenderTime and setGrayRange, and the reply screen, which passes the render time as a string to a formatter. It also loses the difference between an empty column and a real zero. Keeping the strings and interpreting them on request avoids both problems.

I also considered normalising inside the setters, for example turning a null title into an empty string. The getters would then return something other than what was stored, contradicting the header and possibly disturbing code that tests for null. So the setters and existing getters stay as they are, and the new readers sit beside the accessor they interpret. They compute on each call, so there is no second copy of a value to fall out of step after a later set.

For the title I use a null check followed by contains with the same two characters the screen uses. It has to be a search and not an equality test, because the field holds title text and not a code. A title of 定位提醒 gives true today through the screen's expression and true through isLocation. A null title gives a NullPointerException today and false through isLocation, which is the right answer for a warning with no title to go by.

For the response type I copy the screen's condition exactly: null, empty and "0" mean none, anything else means there is one. So "1" gives true, "0" gives false, and "00" still gives true because the comparison is on text. I name the method hasResponseType and not something like needing an answer, since the precise meaning of the individual types is not something these lines establish, and a neutral name cannot mislead.

The gray range becomes an int through Integer.parseInt inside a catch for NumberFormatException. Null and empty text raise that same exception, so one path covers missing and malformed values without a separate test. With "2" the screen's expression and getGrayRangeValue both give 2; with an empty string both give 0; with "2-3" the expression throws while the reader gives 0. A negative number passes through as it stands, because clamping it would be a new rule nobody has asked for.

Falling back to zero for malformed text does hide bad data from whoever uses the number. I accept that because the screen already equates an empty range with zero, and because getGrayRange still returns the raw text for anyone who needs to tell the cases apart. The render time follows the same policy with Long.parseLong, since milliseconds since the epoch do not fit an int: "1500000000000" comes back as that number, and null comes back as 0. A caller that shows dates should keep in mind that 0 also reads as the start of the epoch.

hasReply is true only for non-empty reply text. A warning without a reply probably leaves the content null, while a saved blank answer would be an empty string, and neither gives a reader anything to show. I do not trim, so a reply of spaces counts as a reply; that matches how the raw text would appear in an edit box. isSentBy takes the code to compare and is false when the sender is null, even if the argument is null too, because two unknown codes are no evidence of a match.

The header needs a matching correction. Its claim about no conversion or checking stays true for filling the item but would mislead about reading it once some methods interpret the text. I narrow the sentence to the way in and state the promise of the interpreting readers: they never throw on null, empty or malformed values. The three fixed values they rely on become private constants with a short comment each, so the title marker and the zero response type are explained in one place.

One consequence deserves a check. The class is Serializable and opens straight into its string fields, with no serialVersionUID declared at that point. If none exists, the computed id depends on the public methods, and new ones change it. That is harmless for an item handed between screens in one running app, which is probably its only use, but I would confirm that no serialized items are kept on disk across an upgrade. The constants are static and do not become part of the serialized state.

Tests can be plain unit tests, as nothing here touches the platform. They should pin the null, empty, ordinary and malformed case for each reader, the "0" and "00" response types, a title with the marker in the middle, a render time too large for an int, and a null sender against a null argument. One further test should set odd values and confirm that the existing getters return them unchanged. The reply screen can move over to the new methods later; its present calls keep compiling and keep getting the same strings.

@@ -1,13 +1,29 @@
 /*
  * Serializable holder for one warning shown to a receiver, combining a warning row's columns with
  * those of its first reply row. WaringStore.queryWaringItems fills it, and every field is a string
- * copied as stored, with no conversion or checking.
+ * copied as stored, with no conversion or checking on the way in. The plain getters hand those
+ * strings back untouched. The readers beside them that return a boolean or a number (isLocation,
+ * getGrayRangeValue and the like) interpret the text on each call and never throw on a null, empty
+ * or malformed value.
  */
 package com.talnodex.userdefined.warings.model;
 
 import java.io.Serializable;
 
 public class WaringItem implements Serializable {
+
+    /**
+     * Text within a title that marks the warning as a location warning.
+     */
+    private static final String LOCATION_TITLE = "定位";
+    /**
+     * Stored response type that means the same as having none.
+     */
+    private static final String NO_RESPONSE_TYPE = "0";
+    /**
+     * Result of the numeric readers when the stored text holds no number.
+     */
+    private static final int NO_NUMBER = 0;
 
     private String content;
     private String name;
@@ -56,6 +72,18 @@
         this.renderTime = renderTime;
     }
 
+    /**
+     * Render time as a number of milliseconds. Missing, empty and non-numeric text all give 0; use
+     * getRenderTime to see the text itself.
+     */
+    public long getRenderTimeMillis() {
+        try {
+            return Long.parseLong(renderTime);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +100,14 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells whether there is any reply text. A null or empty text counts as no reply; blanks are
+     * not trimmed.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
     public String getCodeId() {
         return CodeId;
     }
@@ -97,12 +133,27 @@
     }
 
     /**
+     * Tells whether the employee with the given code sent this warning. An unknown sender matches
+     * nobody, not even a null code.
+     */
+    public boolean isSentBy(String employeeCode) {
+        return senderCode != null && senderCode.equals(employeeCode);
+    }
+
+    /**
      * queryWaringItems passes the receiver's own organization name here.
      */
     public void setName(String agencyName) {
         name = agencyName;
     }
 
+    /**
+     * Returns the organization name given to setName, or null when none has been set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -111,6 +162,14 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Tells whether this is a location warning. The title is free text, so the marker is searched
+     * for anywhere in it; a warning without a title is not a location warning.
+     */
+    public boolean isLocation() {
+        return titleType != null && titleType.contains(LOCATION_TITLE);
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -127,6 +186,18 @@
         this.grayRange = grayRange;
     }
 
+    /**
+     * Gray range as a number. Missing, empty and non-numeric text all give 0; a negative number is
+     * returned as it is. Use getGrayRange to tell an empty range from a stored 0.
+     */
+    public int getGrayRangeValue() {
+        try {
+            return Integer.parseInt(grayRange);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -135,6 +206,15 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Tells whether the warning carries a real response type. Null, empty text and the stored
+     * value 0 all count as having none.
+     */
+    public boolean hasResponseType() {
+        return responseType != null && !responseType.isEmpty()
+                && !NO_RESPONSE_TYPE.equals(responseType);
+    }
+
     public String getOnlyCode() {
         return onlyCode;
     }
